A metric string wrapper made through a constructor is unknown to the Cognos object it wraps. When that object is later looked up, the caller gets a second wrapper, so one metric string is represented by two wrappers and identity comparisons fail. A lookup can also hand back a wrapper that has since been pointed at a different metric string, and so report the wrong value. We want a lookup to return the wrapper the object was first constructed with, and never one that now wraps something else. Null arguments and other slot contents should behave as they do today.

The wrapper and the Cognos object are supposed to lead to each other. From wrapper to object that always works, because both constructors call _setCognosObject. From object to wrapper it only works if __newInstance did the wrapping, since that is the only place here that calls _setExtension. A wrapper built directly by a constructor leaves the slot of its RolapMetricString untouched, so nothing on the object says that a wrapper already exists.

That is not a rare path. CognosFactoryImpl12_0_1 hands out new RolapMetricStringImpl_12_0_1() directly, so metric strings obtained from the factory start out in this state. Once such an object is placed in a larger Cognos structure and read back, the read probably goes through __newInstance, which finds an empty slot and makes a second wrapper.

Take one concrete case. A caller builds wrapper a with the no-argument constructor and sets its value to "42". Under the present lines, __newInstance on the object inside a sees a null extension, builds wrapper b, attaches b and returns it. Both report "42", because the value lives in the shared object, but a == b is false, and every later lookup returns b. With the constructor attaching the wrapper, the slot already holds a, and the lookup returns a.

The second weakness is that __newInstance trusts any non-null extension. It never asks whether the wrapper in the slot still wraps the object it was asked about. The constructors assign the wrapped object through _setCognosObject, an inherited method that probably can be called again later. If wrapper w is attached to object r1 holding "A" and is then pointed at r2 holding "B", a lookup of r1 returns w today, and w reports "B". This matters more once every constructed wrapper is attached, because more slots are filled and more of them can go stale, so I want both handled together.

For the first part I put the attaching in the constructors and not in the factory or in _newInstance(). Fixing it at the call sites would leave every other direct use of either constructor with the same gap, and each new caller would have to remember it. With the constructors responsible, __newInstance no longer needs its own _setExtension step either: it looks for a usable wrapper, and if there is none it constructs one, which attaches itself.

For the second part I compare the attached wrapper's cognosObject with the object being looked up, by reference. A value comparison would be wrong, since two distinct metric strings can hold equal text. If the references differ, the attached wrapper counts as absent, so the lookup of r1 builds a new wrapper that reports "A" and takes over the slot. Intercepting _setCognosObject so that it clears the old slot would be the alternative, but that means relying on the exact contract of an inherited method for something a simple check at lookup settles.

The check applies only when the extension is a RolapMetricStringImpl_12_0_1. Anything else in the slot is returned as it is now, and a constructor does not overwrite it. I considered replacing foreign content with a metric string wrapper, but that slot may belong to other code, and taking it over would change results for callers who have nothing to do with this problem. It stays outside this change.

A constructor cannot return an existing instance, so calling the one-argument constructor twice on the same object still yields two wrappers. The rule I choose is that the first one keeps the slot. If the latest won, an incidental second wrapper would silently change what all later lookups return, which is the kind of surprise I am trying to remove. The second wrapper still works on the shared object; it is just not the one a lookup finds.

Null needs no branch of its own. An instanceof test against Extensible is false for null, so the search finds nothing and the attach step does nothing. __newInstance(null) therefore keeps returning a fresh wrapper around null on each call. The same test replaces the unconditional cast to Extensible that runs before the present instanceof check, which made that later check pointless. An object that is neither Extensible nor a RolapMetricString still fails with a ClassCastException, now at the cast to RolapMetricString.

There are limits to be honest about. Pointing a wrapper at another object does not attach it there, so in the example above a lookup of r2, if its slot is empty, makes a new wrapper and does not return w. Nor does any of this add locking: two threads looking up an unattached object at once can each build a wrapper, as they can today. Attaching in a constructor also publishes this before a subclass constructor would have finished, which is acceptable because no field of this class is set after that point. Whether anything serializes the extension slot along with the object still has to be checked, though looked-up objects already carry a wrapper there.

Several comments become false and have to follow the code. The header describes attachment as something only __newInstance does, and the comment in _newInstance() says outright that it does not fill an extension slot. That method still builds a new wrapper around a new, empty object each time, but the new object now points back at it. The constructor comments should state who keeps the slot, since callers can observe it.

Tests should pin identity first: construct a wrapper around a RolapMetricString, look that object up twice, and expect the same instance both times. A second should construct two wrappers on one object and expect the lookup to return the first. A third should repoint an attached wrapper, look up the original object, and expect a different wrapper reporting the original value, then the same one again on the next lookup. Two more should cover a foreign extension, which must survive construction untouched, and two null lookups, which must give distinct wrappers.

@@ -2,9 +2,10 @@
  * Wraps a Cognos 12.0.1 RolapMetricString so callers can use it through IRolapMetricString10_2_2
  * instead of the generated class. Either constructor stores the wrapped object in the inherited
  * cognosObject field. The value getter and setter pass straight through to that object, so the
- * wrapper keeps no copy of its own. __newInstance reuses a wrapper already held in the object's
- * Axis extension slot, so once it has attached one, later lookups of the same object return that
- * wrapper.
+ * wrapper keeps no copy of its own. Both constructors also attach the new wrapper to the object's
+ * Axis extension slot, unless that slot is already in use. __newInstance returns the wrapper held
+ * in the slot, so looking up an object leads back to the wrapper it was first constructed with. A
+ * wrapper that has since been pointed at another object is not reused; a new one takes its place.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -18,6 +19,10 @@
 /**
  * Cognos 12.0.1 implementation of IRolapMetricString10_2_2 for Cognos
  * RolapMetricString.
+ * <p>
+ * A wrapped object refers back to its wrapper through its extension slot. The
+ * first wrapper constructed for an object holds the slot for as long as it
+ * still wraps that object.
  */
 public class RolapMetricStringImpl_12_0_1
        extends RolapMetricImpl_12_0_1
@@ -27,27 +32,33 @@
 
 /**
  * Constructor for <code>RolapMetricStringImpl_12_0_1</code>. This instance
- * wraps <code>new RolapMetricString()</code>.
+ * wraps <code>new RolapMetricString()</code> and is attached to it, so that
+ * <code>__newInstance</code> finds this instance again.
  */
     public RolapMetricStringImpl_12_0_1()
     {
         _setCognosObject(new RolapMetricString());
+        attachToCognosObject();
     }
 
     /**
      * Constructor for <code>RolapMetricStringImpl_12_0_1</code>. This instance
-     * wraps <code>aRolapMetricString12_0_1</code>.
+     * wraps <code>aRolapMetricString12_0_1</code>. It is attached to that
+     * object unless another wrapper of the object is attached already; in that
+     * case the earlier wrapper remains the one <code>__newInstance</code>
+     * returns.
      */
     public RolapMetricStringImpl_12_0_1(RolapMetricString aRolapMetricString12_0_1)
     {
         _setCognosObject(aRolapMetricString12_0_1);
+        attachToCognosObject();
     }
 
     @Override
     public <T extends IFusionObject> T _newInstance()
     {
-        // Always builds a fresh wrapper around a new, empty RolapMetricString; unlike
-        // _newInstance(Object), it neither reads nor fills an extension slot.
+        // Always builds a fresh wrapper around a new, empty RolapMetricString. The constructor
+        // attaches it, so _newInstance(Object) on the wrapped object returns this same wrapper.
         return (T) new RolapMetricStringImpl_12_0_1();
     }
 
@@ -59,33 +70,63 @@
 
     /**
      * Returns the wrapper already attached to <code>aCognosObject</code>, or
-     * creates a new one and attaches it.
+     * creates a new one, which attaches itself. An attached wrapper that no
+     * longer wraps <code>aCognosObject</code> is replaced.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        RolapMetricStringImpl_12_0_1 impl;
-        // An attached wrapper takes precedence. For example, the second call for the same
-        // RolapMetricString returns the instance that the first call attached.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        Object attached;
+
+        attached = findAttached(aCognosObject);
+        if (attached != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) attached;
         }
-        impl = new RolapMetricStringImpl_12_0_1((RolapMetricString) aCognosObject);
         // A null argument still yields a wrapper, one around null, but nothing is attached, so
         // every null call makes a new wrapper.
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-        }
-        return (T) impl;
+        return (T) new RolapMetricStringImpl_12_0_1((RolapMetricString) aCognosObject);
     }
 
     private RolapMetricString getCognosRolapMetricString()
     {
         return (RolapMetricString) cognosObject;
+    }
+
+    /**
+     * Returns the content of the extension slot of <code>aCognosObject</code>,
+     * or null if there is none or if it is a wrapper of this class that now
+     * wraps a different object.
+     */
+    private static Object findAttached(Object aCognosObject)
+    {
+        Object extension;
+
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return null;
+        }
+        extension = ((Extensible) aCognosObject)._getExtension();
+        // Compared by reference: two metric strings with equal values are still two objects.
+        if (extension instanceof RolapMetricStringImpl_12_0_1
+            && ((RolapMetricStringImpl_12_0_1) extension).cognosObject != aCognosObject)
+        {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Makes the wrapped object refer back to this wrapper, unless its extension
+     * slot is already in use.
+     */
+    private void attachToCognosObject()
+    {
+        Object wrapped = cognosObject;
+
+        if (wrapped instanceof Extensible && findAttached(wrapped) == null)
+        {
+            ((Extensible) wrapped)._setExtension(this);
+        }
     }
 
     @Override
